In the timed sale screen test, the steps for tapping a list row are spelled out in full each time, and so is the check on which activity a product row opens. The two product cases differ only in row and expected screen, but that is hard to see. Each step should be stated once, with every present check and its order kept, so further row cases stay short and consistent.

The test for the slot on sale does the same thing twice. It finds the holder at an adapter position, clicks its `itemView`, takes the next started activity from the shadow of `screen`, and compares the component's class name with an expected class. Only the position and the class differ: 0 with `TimedSpikeProductDetailsActivity`, then 1 with `ProductDetailsActivity`. The slot test has a third tap of the same form, on row 2 of `time_recycler_view`, wrapped in a cast that makes the line harder to read.

I want two small helpers, because there are two different needs. A tap on a slot row stays on the screen and is followed by `Screens.settle()`, so it needs only the click. A tap on a product row should open something, so it needs the click, the class check and the intent. One helper covering both would need an optional expected class and a branch, which is worse than the repetition. So `tapRow` does the click, and `tapRowToOpen` calls it, checks the class and returns the intent. The extras stay in the test, since they really do differ: the on-sale row is checked for three ids and the sold-out row for one.

For row 0, the present lines click, read the intent, compare its class with `TimedSpikeProductDetailsActivity` and then expect the ids to join to "100 300 400". With the helper, the same click and class comparison happen first, and the returned intent goes into the same "100 300 400" assertion. For row 1, the class is compared with `ProductDetailsActivity` and the id with "201", both before and after. Each intent is still taken straight after its own tap, so the order in which started activities are consumed does not change.

The failure cases need some care. If a row has no holder, the lookup gives null and the test stops with a NullPointerException, as it does now. The same happens when a tap starts nothing and `next` is null. I keep both behaviours and note them beside the helpers, because the stack trace will now point into a helper first and at the test one or two frames further up. Adding softer handling there would only hide a broken row.

The expected class can be a plain `Class<?>`, as only its name is used, so no import is needed. In the slot test, passing the result of `findViewById` straight to a `RecyclerView` parameter lets the compiler infer the type, and the cast goes away. No new test is called for: the existing assertions already pin the opened class, the ids, the pager page and the requested start date, and all of them stay with the same expected values.

@@ -73,15 +73,11 @@
         texts = Screens.texts(list);
         // texts.toString() is the failure message, so a miss prints every text that was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("草莓", "9.90", "已抢12件", "25%", "马上抢", "蓝莓", "已抢光", "100%")));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TimedSpikeProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRowToOpen(screen, list, 0, TimedSpikeProductDetailsActivity.class);
         // The on-sale row passes product 100 together with sale 300 and sale sku 400.
         assertEquals("100 300 400", next.getStringExtra("id") + " " + next.getStringExtra("productFlashSaleId") + " " + next.getStringExtra("productFlashSaleSkuId"));
         // a sold out product opens as an ordinary product
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = tapRowToOpen(screen, list, 1, ProductDetailsActivity.class);
         // For the sold-out row, only the product id 201 is passed on; no sale ids are checked.
         assertEquals("201", next.getStringExtra("id"));
     }
@@ -90,7 +86,7 @@
     public void slotAboutToStartShowsNoCountdown() {
         FragmentActivity screen = (FragmentActivity) Screens.open(StartIntentManager::startTimedSpikeActivity);
         Screens.settle();
-        ((RecyclerView) screen.findViewById(R.id.time_recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(screen.findViewById(R.id.time_recycler_view), 2);
         Screens.settle();
         // Tapping slot row 2 moves the pager to page 2, so slot rows and pager pages share
         // indices.
@@ -100,6 +96,27 @@
         assertEquals("2024-05-01 12:00:00", backend.calls().get(backend.calls().size() - 1).params.get("start_date"));
         // On a page whose slot has not started yet, the countdown layout is GONE.
         assertEquals(View.GONE, currentPage(screen).findViewById(R.id.layout_time).getVisibility());
+    }
+
+    /**
+     * Taps the row at the given adapter position. The row has to be laid out already; without a
+     * holder the test fails with a NullPointerException.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the row at the given adapter position, checks that this starts the expected activity
+     * and returns the intent, so that the caller can check its extras.
+     */
+    private static Intent tapRowToOpen(FragmentActivity screen, RecyclerView list, int position, Class<?> expected) {
+        tapRow(list, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing leaves next null, which fails the test with a
+        // NullPointerException here.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
